When neither of the two items is marked active, the radio row still starts with the second button selected. A form then shows an answer that the user never gave, and the callback has not run to report it. Callers should be able to ask for a row that starts with no button selected in that case. Callers that do not ask for it must see no change.

The starting selection comes from a single expression, `if (radioButtonList.first.isActive) 0 else 1`. It reads only the first item's flag, so the value 1 covers two different situations: the second item is active, or neither item is. In the second situation the row shows a choice that nobody made. `onButtonSelect` runs only on a click, so the caller still holds no value while the screen suggests there is one. For a question the user has to answer deliberately, that is misleading.

I want this to be opt-in. Starting empty whenever both flags are false would be simpler, but some callers probably rely on the second button being the fallback, perhaps without noticing that they pass two inactive items. A Boolean parameter that defaults to false keeps their result. I place it just before `onButtonSelect`, because the callback has to stay last for trailing-lambda calls to keep compiling. The one call form this would break is a call that passes all five arguments by position inside the parentheses. Named arguments and trailing lambdas are unaffected, but call sites should still be checked for that form.

For the empty state I use -1 in the existing `MutableState<Int>` instead of making the state nullable. Each item is active only when the shared index equals its own, and the indices are 0 and 1, so -1 matches neither and both buttons show as inactive. The row items need no change and keep receiving the same state type. The value -1 never reaches the caller either, since the callback only receives 0 or 1. The first click writes a real index, and from then on the row behaves as it does today. There is no way back to the empty state by clicking, which is normal for radio buttons.

Take two items whose `isActive` is false. The present expression gives 1, so the second button starts selected. With the new `when`, the default still gives 1, while opting in gives -1 and nothing is selected. If only the second item is active, the result is 1 both before and after, with or without the option. If both items are active, the first branch still wins and gives 0. The second item's flag is now read, but for callers who do not opt in it cannot alter the result, because the last branch also returns 1.

The state is still remembered without keys, so switching the option on after the first composition does nothing, just as a later `radioButtonList` does not reset the selection. I leave that as it is and say so in the comment, which also has to stop claiming that the second flag is never read. The header comment needs matching wording. A Compose UI test should pin down the starting selection for all four flag combinations with the option off and on, and check that clicking from the empty state selects that button and reports its index once.

@@ -1,7 +1,8 @@
 /*
- * Renders a card with an optional title and a row of exactly two radio buttons, only one of which
- * shows as active at a time. The public composable owns one remembered index state, seeded from
- * the first item, and passes that same MutableState to both private row items. Each item derives
+ * Renders a card with an optional title and a row of exactly two radio buttons, at most one of
+ * which shows as active at a time. The public composable owns one remembered index state, seeded
+ * from the active flags of the items, and passes that same MutableState to both private row items.
+ * A caller can opt in to starting with no selection when neither item is active. Each item derives
  * its active flag from whether the shared index equals its own. A click writes the item's index
  * into the shared state, then calls the caller's callback with 0 or 1.
  */
@@ -41,12 +42,25 @@
     rowTitleFontSize: TextUnit = 16.sp,
     radioButtonList: Pair<RadioButtonsRowItem, RadioButtonsRowItem>,
     rowElevation: Dp = dimensionResource(id = R.dimen.margin_0p5),
+    // When true and neither item in radioButtonList is active, the row starts with no button
+    // selected. When false, the second button starts selected in that case.
+    allowNoInitialSelection: Boolean = false,
     onButtonSelect: (Int) -> Unit // index of the selected item
 ) {
-    // Seeded once: 0 when the first item is active, otherwise 1, so the second item's isActive is
-    // never read and, with neither active, the second starts selected. Because remember has no
-    // keys, a later radioButtonList does not reset it.
-    val selectedItem: MutableState<Int> = remember { mutableStateOf( if (radioButtonList.first.isActive) 0 else 1) }
+    // Seeded once: 0 when the first item is active, 1 when only the second one is. With neither
+    // active, the seed is -1 if allowNoInitialSelection is set, otherwise 1. No item has the index
+    // -1, so both buttons then show as inactive until the first click. Because remember has no
+    // keys, a later radioButtonList or allowNoInitialSelection does not reset it.
+    val selectedItem: MutableState<Int> = remember {
+        mutableStateOf(
+            when {
+                radioButtonList.first.isActive -> 0
+                radioButtonList.second.isActive -> 1
+                allowNoInitialSelection -> -1
+                else -> 1
+            }
+        )
+    }
 
     Card(
             elevation = rowElevation,
